While the server checks the entered phone number, the 下一步 item stays active. A second tap starts a second check, and two positive answers open the bind screen twice. The field can also be edited in the meantime, yet the answer for the old number is still acted on.

Only one check should run at a time, and the item should show that it is running. Editing the number or leaving the screen should abandon the check silently. After an error, or after returning from the bind screen without binding, the user must be able to continue again.

The next item is built in setupToolbar, and its listener calls onNextMenuClicked on every tap. That method ends by creating an isValidPhone call and enqueueing it immediately. The Call object is not kept anywhere, so the activity cannot tell that a check is already running, and it cannot stop one either. Everything that goes wrong here follows from that missing piece of state.

The first symptom is the double tap. Suppose the field holds 13800000000 and the user taps 下一步 twice on a slow connection. Today each tap enqueues its own request, and each answer with code 1 reaches startActivityForResult(intent, 1). The bind screen is therefore started twice, probably as two stacked copies unless its launch mode prevents that. With a single running check, the first tap disables the item, the second tap does nothing, and one answer starts one screen.

The second symptom concerns the number itself. The request carries the phone value read at the moment of the tap, but onResponse never compares it with the field. If the user corrects 13800000000 to 13900000000 while the request is running, the answer for 13800000000 still decides what happens. An answer about a number that is no longer on the screen is worthless, so I want to abandon the check as soon as the text differs.

I keep the running call in phoneCheck and the number it was started for in checkedPhone. A plain boolean would be enough to block the second tap, but it could not cancel the request. It also could not distinguish an old answer from a newer one. If the user edits the field and taps again, the late answer of the first request would look as if it belonged to the second. Comparing by identity with phoneCheck settles that without counters.

The callback compares phoneCheck with the captured check variable and not with its own call parameter. The standard Retrofit adapter probably hands back the same object, but a customised adapter behind ApiFactory might pass a different one. The captured value does not depend on that detail.

Both callback methods begin with finishPhoneCheck. It returns false if the check has been dropped, and otherwise it clears phoneCheck, restores the item and returns true. In onResponse it runs before the isAlive test, because that test returns early and the item must not remain disabled on that path. The condition itself reads oddly for its name, since it returns when isAlive is true. Its definition presumably lives in the base class and has to be checked there, so I leave it exactly as it is.

The order inside dropPhoneCheck matters. Cancelling an enqueued Retrofit call normally leads to onFailure, which today always shows 网络异常. A user who merely fixes a digit should not see a network error. I therefore clear phoneCheck before I call cancel(), so that the resulting failure is no longer current and finishPhoneCheck rejects it. An answer that is already on its way when the call is cancelled is rejected in the same manner.

This has a consequence for unsuccessful responses. At present that branch reuses onFailure(call, null) to show the generic error. By the time it runs, the check is already finished, so the guarded onFailure would treat it as stale and say nothing. A 500 response would then silently re-enable the item. I give the message its own small method, showNetworkError, and call it from both places, so the text 网络异常 and the applicationContext argument stay the same.

For edits I attach a TextWatcher in initViews, after the optional prefill. Its afterTextChanged compares the current text with checkedPhone before it drops anything. Some keyboards may replace the text with identical text when they commit a word, and that should not abort a valid check. When no check is running, dropPhoneCheck returns at once, so ordinary typing and the programmatic setText calls have no side effect.

Another option is to disable the field while the request runs. That would also keep the number and the answer together, but it would force a user who spots a typo to wait for a useless answer. Dropping the check is friendlier, and it needs the same state that I keep anyway. A blocking progress dialog has the same drawback, so I prefer to disable the toolbar item and change its title from 下一步 to 校验中 for the duration.

A short gap remains after a positive answer. The check is finished and the item is enabled again, but the bind screen has not yet covered this one, so a quick tap could start another check. I disable the item again just before startActivityForResult. The matching place to enable it is onActivityResult: RESULT_OK for request 1 still sets the result and finishes, while any other result for request 1 makes the item usable again. Without that second half, a user who backs out of the bind screen would be stuck.

Leaving the screen is the last way in which an answer loses its meaning. I override onDestroy to drop the running check before calling super. At present a failure that arrives after the user has left still shows 网络异常 over whatever screen follows, because onFailure has no condition at all. If the activity is recreated during a check, the old request is dropped and the new instance starts with an enabled item, so the user simply taps again.

The launchers keep their signatures and extras. LoginHelper starts this screen through launchWithPhone with an empty phone and type 1, and OauthLoginHelper goes through launchWithModel, so both entry points get the new behaviour without any adjustment. The two titles become private constants in the companion object, because 下一步 is now needed both when the item is created and when it is restored.

Tests should pin down the sequences and not only the final state. Two taps must produce one isValidPhone call and one started activity. Changing 13800000000 to 13900000000 during a check must cancel the call, show no error and restore 下一步, and a late code 1 for the old number must open nothing. A 500 response and a real connection failure must each show 网络异常 exactly once and leave the item enabled. Finally, a cancelled result for request 1 must enable the item again, while RESULT_OK must still close the screen.

@@ -5,6 +5,9 @@
  * otherwise, code 14 offers to change the number, and anything else shows an error. A RESULT_OK
  * from the bind screen is passed up and closes this one. The companion launchers supply the phone
  * or model extra plus the type.
+ *
+ * Only one check runs at a time: the next item is disabled meanwhile, and editing the number or
+ * leaving the screen drops the check together with its answer.
  */
 package com.dratetia.libraries.login
 
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -34,6 +39,15 @@
 
     private var loginType = 0 // 登录类型，透传给下一级页面
 
+    private var nextItem: MenuItem? = null
+
+    // The running server check, or null when none is running. An answer counts only while its call
+    // is still held here.
+    private var phoneCheck: Call<LoginResponse>? = null
+
+    // The number phoneCheck was started for.
+    private var checkedPhone = ""
+
     override fun initViews() {
         val phone = intent.getStringExtra("phone")
         // Defaults to 1 when the "type" extra is absent; 1 and 2 choose BindPhoneActivity, any
@@ -48,6 +62,9 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneEditText?.setText(phone)
         }
+
+        // An answer is of no use once the field holds a different number.
+        phoneEditText?.addTextChangedListener(PhoneEditWatcher())
     }
 
     private fun setupToolbar() {
@@ -56,11 +73,12 @@
 
         // Item id 0 in group 0; SHOW_AS_ACTION_ALWAYS keeps it in the bar rather than the
         // overflow, and the listener returns true to consume the click.
-        val nextItem =
-            toolbar?.menu?.add(0, 0, 0, "下一步")
-        if (nextItem != null) {
-            MenuItemCompat.setShowAsAction(nextItem, MenuItem.SHOW_AS_ACTION_ALWAYS)
-            nextItem.setOnMenuItemClickListener {
+        val item =
+            toolbar?.menu?.add(0, 0, 0, TITLE_NEXT)
+        nextItem = item
+        if (item != null) {
+            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
                 onNextMenuClicked()
                 true
             }
@@ -87,12 +105,18 @@
             return
         }
 
-        ApiFactory.create(LoginApi2::class.java).isValidPhone(phone)
-            .enqueue(object : Callback<LoginResponse> {
+        val check = ApiFactory.create(LoginApi2::class.java).isValidPhone(phone)
+        startPhoneCheck(check, phone)
+        check.enqueue(
+            object : Callback<LoginResponse> {
                 override fun onResponse(
                     call: Call<LoginResponse>,
                     response: Response<LoginResponse>
                 ) {
+                    // Comes first, so that the next item is restored on every path below.
+                    if (!finishPhoneCheck(check)) {
+                        return
+                    }
                     if (isAlive) {
                         return
                     }
@@ -134,6 +158,9 @@
                                             )
                                         }
                                 }
+                                // No further check until the bind screen returns;
+                                // onActivityResult enables the item again.
+                                nextItem?.isEnabled = false
                                 // Request code 1 is the one onActivityResult checks.
                                 startActivityForResult(intent, 1)
                             }
@@ -148,19 +175,62 @@
                             }
                         }
                     } else {
-                        // Non-2xx responses reuse onFailure with a null throwable to show the
-                        // generic error.
-                        onFailure(call, null)
+                        // Non-2xx responses show the generic error directly: the check is already
+                        // finished here, so onFailure would ignore it.
+                        showNetworkError()
                     }
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, e: Throwable?) {
-                    TipsUtils.showError(
-                        applicationContext,
-                        "网络异常"
-                    )
+                    // Cancelling a dropped check also ends up here and must stay silent.
+                    if (finishPhoneCheck(check)) {
+                        showNetworkError()
+                    }
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Makes [check] the running one and blocks the next item until it is finished or dropped.
+     */
+    private fun startPhoneCheck(check: Call<LoginResponse>, phone: String) {
+        phoneCheck = check
+        checkedPhone = phone
+        showChecking(true)
+    }
+
+    /**
+     * Ends [check] when its answer arrives. Returns false if it was dropped before, in which case
+     * the answer must be ignored.
+     */
+    private fun finishPhoneCheck(check: Call<LoginResponse>): Boolean {
+        if (phoneCheck !== check) {
+            return false
+        }
+        phoneCheck = null
+        showChecking(false)
+        return true
+    }
+
+    /**
+     * Abandons the running check and its answer; does nothing when no check is running.
+     */
+    private fun dropPhoneCheck() {
+        val check = phoneCheck ?: return
+        // Cleared before cancel(), so the failure it causes no longer counts as current.
+        phoneCheck = null
+        check.cancel()
+        showChecking(false)
+    }
+
+    private fun showChecking(checking: Boolean) {
+        nextItem?.isEnabled = !checking
+        nextItem?.setTitle(if (checking) TITLE_CHECKING else TITLE_NEXT)
+    }
+
+    private fun showNetworkError() {
+        TipsUtils.showError(applicationContext, "网络异常")
     }
 
     override fun getLayoutId(): Int {
@@ -186,7 +256,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             setResult(Activity.RESULT_OK)
             finish()
-        }
+        } else if (requestCode == 1) {
+            // Back from the bind screen without binding: the user may check a number again.
+            nextItem?.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        dropPhoneCheck()
+        super.onDestroy()
     }
 
     /**
@@ -198,7 +276,29 @@
         }
     }
 
+    /**
+     * Drops the running check as soon as the field no longer holds the number being checked.
+     */
+    private inner class PhoneEditWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard may replace the text with the same text; that is not an edit.
+            if (s.toString() != checkedPhone) {
+                dropPhoneCheck()
+            }
+        }
+    }
+
     companion object {
+        // Titles of the toolbar's next item, idle and while a check is running.
+        private const val TITLE_NEXT = "下一步"
+        private const val TITLE_CHECKING = "校验中"
+
         /**
          * Starts without a model, so only types 1 and 2 can be used from here.
          */
